The cloud browser tests walk only the top of the account and one folder, Docs. Refresh is checked only for a file added on the server. Nothing shows that refresh drops a file or folder removed on the server. Nothing shows that browsing works two levels down, or that back climbs one level at a time from there. Nothing shows that a download from inside a folder lands in /document under the file's own name. These are ordinary paths a user takes, and a fault in any of them would go unnoticed. Add cases that pin them down.

The test class starts a cloud server in a temporary folder and seeds the account's folder, `home`, with `Docs/notes.txt` and `report.docx`. It then signs in and adds the account. `browseDownloadUploadDelete` runs one long walk. It opens the account, enters Docs and goes back, refreshes after writing `added.txt` straight to the server, opens a document, downloads twice with an overwrite prompt, uploads into Docs and deletes `notes.txt` through Manage. `serverDownShowsTheNetworkError` stops the server and checks the toast and the return to the home activity.

The gaps all concern how closely the browser follows the server's tree. Refresh is only ever checked in the adding direction. The comment says a file written straight to the server is listed only after the refresh button, and the assertion is that `"added.txt"` appears. A browser that merges new rows into its old listing, and never drops rows, would pass that check. It would still leave `report.docx` on screen after the server lost it. The same holds for a whole folder.

Depth is also covered only one level down. The walk enters Docs, sees `".."` and `"notes.txt"`, and checks that back returns to a root without a `".."` row. A path that is built wrongly when a second folder is entered would not be caught. So would back that jumps straight to the root from two levels down, or refresh that reloads the root rather than the folder being shown. The upload step does check that a file goes into the folder being shown, but only for Docs.

Downloads, finally, are only tried from the account root. The local target is `container/document/report.docx`, so nothing shows what happens to the cloud folder part of a name. Downloading `notes.txt` from Docs should give `container/document/notes.txt`, not a `Docs` subfolder under /document, and not a missing file.

I want each of these as its own test method rather than more steps in the long walk. That walk already mutates the server several times: `added.txt`, the second `report.docx` body, `mine.txt` and the deleted `notes.txt`. Another removal in the middle of it would make a failure hard to place, and it would change what the later steps see. Separate methods each get a fresh `setUp` with the two seed files, so their expectations can rest only on those seeds and on what the test itself writes.

Every new check is a question of whether a name is listed, and the existing code answers that by searching for the name with its quotes. I want a small static helper, `lists(screen, name)`, that builds the quoted form once. That keeps the new assertions short and the quoting rule in one place. I leave the existing assertions as they are, because they already work and are not part of this task. The helper only adds quotes, so for a screen containing `"Docs"` it answers true for `Docs`. For a screen containing only `"Docs2"` it answers false, because `"Docs"` with its closing quote does not occur inside `"Docs2"`. That is the same guarantee the comment in the walk describes.

The removal test opens the account and first asserts that `report.docx` and `Docs` are both listed, so the later absence means something. It then deletes `report.docx` from `home` with `Files.delete`, which `java.nio.file.Files` already provides, so no new import is needed. After tapping `title_menu_refresh`, the screen must not list `report.docx` but must still list `Docs`. Next it removes `Docs/notes.txt` and then `Docs` itself. The order matters: `Files.delete` refuses a folder that is not empty, so the file must go first. After another refresh, neither name may be listed, and the screen must still be the `OfficeFileBrowser`. An empty root is a real edge case, and a browser that fails on an empty listing would show up there.

The nested test writes `Docs/Sub/deep.txt` before the account is tapped. The server-down test shows that a listing is requested when a folder is tapped, and the account listing is probably fetched when the account row is tapped. So a file written before those taps is listed without a refresh. Inside Docs, the screen must list `Sub`, `notes.txt` and `".."`. Inside Sub, it must list `deep.txt` and `".."` but not `notes.txt`, which proves the listing really changed folders. Then it writes `Docs/Sub/later.txt` and refreshes. The screen must list both `later.txt` and `deep.txt` and still lack `notes.txt`, so the refresh reloaded Sub and not Docs or the root. The first back must show Docs again, with `notes.txt`, `Sub` and `".."`. The second back must show the root, with `report.docx` and `Docs` and no `".."` row. That matches the rule the existing walk states for the root.

The download test first asserts that neither `container/document/notes.txt` nor `container/document/Docs/notes.txt` exists, and then enters Docs. The app's files folder should be fresh for each Robolectric test, but I would rather state the precondition than rely on it. It then long-taps `notes.txt`, taps Download and confirms with `fm_select_ok`, the same three commands the walk uses. After that, the local file must read `cloud notes` and the folder-prefixed path must still not exist. The server copy must also still read `cloud notes`, since a download must leave the server alone. Because the upload step in the walk shows that the browser screen follows `fm_select_ok`, I also assert that this screen still lists `notes.txt` and `".."`, meaning the browser stayed in Docs.

As an example, take the removal case with the current code. Deleting `report.docx` on the server is never checked, so a browser that keeps the stale row passes every test. With the new test, that same browser gives a refresh screen that still contains `"report.docx"`, and `!lists(s, "report.docx")` fails with the screen as the message. Or take a browser whose refresh always reloads the root. Today it passes, because the only refresh happens at the root. In the nested test, its refresh screen would contain `"notes.txt"`? No: it would contain `"report.docx"` and `"Docs"` and lack `"deep.txt"`, so the Sub assertion fails.

The class header describes what each test does, so I extend it with one sentence naming the new coverage. The remaining comments stay true. `setUp` still seeds the same two files, and the walk's expectations are unchanged. `tearDown` still stops the server once for these new tests, since none of them stops it itself. Nothing outside the class depends on these methods. `write` and `read` keep their signatures, and the new helper is package-private and static like them.

The new tests drive the phone only with commands the walk already uses: tapping the account, a folder or `title_menu_refresh`, back, long-tap, Download and `fm_select_ok`. They take the app's files folder from `phone.app.getFilesDir()` as the walk does. None of them depends on timing, so unlike the Manage step they need no `wait`.

@@ -4,6 +4,8 @@
  * screen with the server's files. setUp starts the server, seeds two files, signs in and adds the
  * account. Each test then drives the phone by commands, and tearDown stops the server. The screen
  * text each command returns is what the assertions search, and it is also their failure message.
+ * Besides the main browse, download, upload and delete walk, the tests cover removals picked up by
+ * refresh, folders two levels deep and a download from inside a folder.
  */
 package com.privenex.polarisoffice4.browser;
 
@@ -68,6 +70,14 @@
 
 	static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Returns whether the screen lists name as a row. The name is matched with its quotes, so it
+	 * does not match inside a longer name.
+	 */
+	static boolean lists(String screen, String name) {
+		return screen.contains("\"" + name + "\"");
 	}
 
 	@Test
@@ -130,6 +140,45 @@
 	}
 
 	@Test
+	public void refreshDropsWhatWasRemovedOnTheServer() throws Exception {
+		String s = phone.run("tap " + AddAccountActivityTest.EMAIL);
+		assertTrue(s, lists(s, "report.docx") && lists(s, "Docs"));
+		// A file removed straight from the server drops out of the listing after the refresh
+		// button, and the rest of the listing stays.
+		Files.delete(new File(home, "report.docx").toPath());
+		s = phone.run("tap title_menu_refresh");
+		assertTrue(s, !lists(s, "report.docx") && lists(s, "Docs"));
+		// A whole folder removed from the server drops out the same way; the folder must be empty
+		// before the disk lets it go.
+		Files.delete(new File(home, "Docs/notes.txt").toPath());
+		Files.delete(new File(home, "Docs").toPath());
+		s = phone.run("tap title_menu_refresh");
+		// The browser stays open on the now empty account root.
+		assertTrue(s, s.contains("OfficeFileBrowser") && !lists(s, "Docs") && !lists(s, "report.docx"));
+	}
+
+	@Test
+	public void nestedFoldersBrowseRefreshAndBack() throws Exception {
+		// Written before the account is opened, so the first listings already include it.
+		write(new File(home, "Docs/Sub/deep.txt"), "deep");
+		phone.run("tap " + AddAccountActivityTest.EMAIL);
+		String s = phone.run("tap Docs");
+		assertTrue(s, lists(s, "Sub") && lists(s, "notes.txt") && lists(s, ".."));
+		s = phone.run("tap Sub");
+		assertTrue(s, lists(s, "deep.txt") && lists(s, "..") && !lists(s, "notes.txt"));
+		// A refresh inside Sub lists the new file and stays in Sub rather than reloading Docs or
+		// the account root.
+		write(new File(home, "Docs/Sub/later.txt"), "later");
+		s = phone.run("tap title_menu_refresh");
+		assertTrue(s, lists(s, "later.txt") && lists(s, "deep.txt") && !lists(s, "notes.txt"));
+		// Back climbs one level at a time: first to Docs, then to the account root.
+		s = phone.run("back");
+		assertTrue(s, lists(s, "notes.txt") && lists(s, "Sub") && lists(s, ".."));
+		s = phone.run("back");
+		assertTrue(s, lists(s, "report.docx") && lists(s, "Docs") && !lists(s, ".."));
+	}
+
+	@Test
 	public void serverDownShowsTheNetworkError() {
 		phone.run("tap " + AddAccountActivityTest.EMAIL);
 		// The server stops after the account listing is shown, so only the next request, opening
@@ -139,4 +188,23 @@
 		// The failure shows a toast and leaves the browser for the home activity.
 		assertTrue(s, s.contains("toast: \"Cannot connect to the network.\"") && s.contains("activity: com.privenex.polarisoffice4.OfficeHomeActivity"));
 	}
+
+	@Test
+	public void downloadFromASubfolder() throws Exception {
+		File local = new File(phone.app.getFilesDir(), "container/document/notes.txt");
+		File nested = new File(phone.app.getFilesDir(), "container/document/Docs/notes.txt");
+		assertFalse(local.exists());
+		assertFalse(nested.exists());
+		phone.run("tap " + AddAccountActivityTest.EMAIL);
+		phone.run("tap Docs");
+		phone.run("longtap notes.txt");
+		phone.run("tap Download");
+		String s = phone.run("tap fm_select_ok");
+		// The download lands in /document under the file's own name, without the cloud folder.
+		assertEquals("cloud notes", read(local));
+		assertFalse(nested.exists());
+		// The server copy is left as it was, and the browser stays in Docs.
+		assertEquals("cloud notes", read(new File(home, "Docs/notes.txt")));
+		assertTrue(s, lists(s, "notes.txt") && lists(s, ".."));
+	}
 }
